Plain strings are ordered case-sensitively by this comparator, while files and zip entries are ordered ignoring case. A list like "chapter 2" and "Chapter 10" sorts by letter case instead of by number. Callers should be able to opt into case-insensitive string ordering, with today's behaviour staying the default.

Today `compare` dispatches on the exact class of obj1. Files and zip entries are lowercased with `Locale.ENGLISH` before they reach `compareNaturalStrings`. Plain strings go in untouched. Inside `compareNaturalStrings`, any non-digit mismatch returns `chr1 - chr2`, so upper case sorts before lower case. Take "chapter 2" against "Chapter 10". The first characters already differ: 'c' (99) minus 'C' (67) gives 32. The numeric part is never reached, and "chapter 2" lands after "Chapter 10". A caller holding a list of entry names as strings gets a different order than for the same names as ZipEntry objects.

Simply lowercasing strings in the String branch would change results for existing callers. The archive browser and the tests both construct the comparator with no arguments, though no test compares strings containing upper case. So I make this an option. A boolean constructor argument turns on case-insensitive string comparison. An explicit no-argument constructor delegates with false, so every existing `new NaturalOrderComparator()` behaves exactly as now. I reuse the same `toLowerCase(Locale.ENGLISH)` approach that `compareZipEntries` and `compareFiles` already take. The three kinds then agree on what "ignore case" means, and the result does not depend on the default locale.

With the option on, "chapter 2" versus "Chapter 10" becomes "chapter 2" versus "chapter 10". The letters match, the digit runs give 2 and 10, and the result is -1. With the option off, the result stays 32. Lowercasing happens before the underscore and double-space normalisation, which does not interact with case. The cast of obj2 to String stays as before, so a mismatched obj2 still fails the same way. Nulls are handled before the branch, so the option does not affect them.

A test should cover the new constructor. With true, the "chapter 2"/"Chapter 10" pair should be negative, and "a" versus "A" should give 0. With false or the no-argument constructor, both pairs should keep their current case-sensitive results. File and ZipEntry ordering is unaffected either way.

@@ -8,6 +8,25 @@
  * sort last. The type is chosen from obj1 alone, so obj2 is cast to the same class.
  */
 final class NaturalOrderComparator implements Comparator {
+    /**
+     * Whether plain Strings are compared case-insensitively, as Files and ZipEntries already are.
+     */
+    private final boolean ignoreStringCase;
+
+    /**
+     * Creates a comparator that compares plain Strings case-sensitively.
+     */
+    NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator; if ignoreStringCase is true, plain Strings compare case-insensitively.
+     */
+    NaturalOrderComparator(boolean ignoreStringCase) {
+        this.ignoreStringCase = ignoreStringCase;
+    }
+
     /**
      * Compares two objects for order.
      */
@@ -26,6 +45,11 @@
             return compareFiles((File) obj1, (File) obj2);
         } else if (String.class == obj1.getClass()) {
             // If string: use natural compare
+            if (ignoreStringCase) {
+                // Lowercase with a fixed locale, as for Files and ZipEntries
+                return compareNaturalStrings(((String) obj1).toLowerCase(Locale.ENGLISH),
+                        ((String) obj2).toLowerCase(Locale.ENGLISH));
+            }
             return compareNaturalStrings((String) obj1, (String) obj2);
         } else if (ZipEntry.class == obj1.getClass()) {
             // If zip entry: compare
